The genome preparation tests cover GTF input much more thinly than GFF3. For a GTF, the full initialisation is run only without an ID prefix, and only the protein file is checked. Nothing pins down that the prefix reaches the CDS file, the genome headers and the transcript_id values of a GTF-derived annotation. Nothing shows that a GTF lacking CDS lines is rejected the way a GFF3 is, either by the feature predictor or by the initialisation step. The GTF path should have the same guarantees as the GFF3 one, so that a regression in either format is caught.

The initialisation test runs GenomeAnalysisInit twice. The first run uses the GFF3 fixture with the Sp_ prefix and checks the CDS, protein and genome files, plus one annotation line. The second run uses the GTF fixture without a prefix and checks only genome.fa.pep. The CDS file and the genome headers from that run are never looked at. The prefix has never been tried with GTF input at all. The rejection of an annotation without CDS lines is tested only with a one-line GFF3. The same is true of predictIds, whose null result is shown only for a GFF3 exon line carrying a Parent attribute.

This matters because GTF attributes look quite different from GFF3 ones. Grouping goes by transcript_id rather than Parent, as the existing predictIds assertions state. The first test also shows that the representative output from a GTF keeps GTF-style attributes. So prefixing has to touch transcript_id values written as key "value" pairs rather than ID= and Parent=. Passing a GFF3 says little about whether that code path works.

I want one coherent set of GTF checks that mirrors the GFF3 ones. The unprefixed GTF run should also produce the same CDS file the GFF3 run produced, minus the prefix: >t1.1 ATGAAATTTGGGCCCTAA and >t2.1 ATGCCCGGGAAATTTTAA. Its genome headers should be >chr1 and >chr2. The prefixed GFF3 run already yields >Sp_chr1 and >Sp_chr2, so those unprefixed names follow from the same names without the prefix. I update the comment above that run so it mentions CDS as well as proteins.

A new prefixed GTF run goes into its own working directory. It should give >Sp_t1.1 and >Sp_t2.1 in both the CDS and protein files, with the same sequences as the GFF3, and >Sp_chr1 and >Sp_chr2 as genome headers. I do not copy a whole annotation line as the GFF3 part does, because I would be guessing the exact GTF attribute layout. Instead I check two things. Every first column of annot.representative.gff3 starts with Sp_chr. At least one line contains transcript_id "Sp_t2.1". The column helper cannot throw on column 0, but a header line would fail the Sp_chr check, so this relies on the representative annotation having no header lines. That is probably the case, since the first test already applies the helper to representative output.

Reading headers out of a FASTA file is now needed more than once. I add a small private helper next to the test methods that filters the lines starting with ">". The existing GFF3 assertion works on a list it already holds, so I leave it as it is. I put the helper at the end of the class rather than beside column. The comments in the first two tests refer to positions in the file, and placing it at the end leaves the lines above them where they are.

For rejection, I write an exon-only GTF line with transcript_id "t" and gene_id "g". GenomeAnalysisInit on it must throw an IOException whose message contains "do not posses CDS", exactly as it does for the GFF3. The existing comment says that text is matched literally, and that stays true. This run reuses the wkGtf directory, which is harmless because the call is expected to fail. In the predictor test, a similar exon-only GTF must give {null, null}. The existing comment already promises nulls whenever no CDS line exists. The GTF case checks that the presence of transcript_id alone does not make the predictor return a grouping key. Because the @TempDir field is per test method, writing a file named noCds.gtf in both tests does not clash.

Take the GTF fixture as an example. Today a prefixed run is simply never made, so a prefix lost on transcript_id would go unnoticed. With the new checks, the protein file must read >Sp_t1.1, MKFGP*, >Sp_t2.1, MPGKF*. A one-line exon-only GTF currently has no test at all. It must now make predictIds return two nulls and make the initialisation throw.

No existing assertion is removed or relaxed. All calls are to methods the file already uses in the same way: the main entry points, predictIds, Files and the column helper. No new imports are needed.

@@ -79,6 +79,10 @@
         File noCds = dir.resolve("noCds.gff3").toFile();
         Files.writeString(noCds.toPath(), "c\ts\texon\t1\t5\t.\t+\t.\tParent=t\n");
         assertArrayEquals(new String[]{null, null}, GXFToRepresentativeGXF.predictIds(noCds));
+        // A GTF with only an exon line also gives nulls: transcript_id alone does not count.
+        File noCdsGtf = dir.resolve("noCds.gtf").toFile();
+        Files.writeString(noCdsGtf.toPath(), "c\ts\texon\t1\t5\t.\t+\t.\ttranscript_id \"t\"; gene_id \"g\";\n");
+        assertArrayEquals(new String[]{null, null}, GXFToRepresentativeGXF.predictIds(noCdsGtf));
     }
 
     @Test
@@ -102,10 +106,24 @@
                 "Sp_chr2\ttest\tmRNA\t3\t35\t.\t-\t.\tID=Sp_t2.1;Parent=Sp_g2"));
 
         File wkGtf = dir.resolve("wkGtf").toFile();
-        // With no --idPrefix, names stay as they are, and the GTF gives the same proteins as the
-        // GFF3.
+        // With no --idPrefix, names stay as they are, and the GTF gives the same CDS and proteins
+        // as the GFF3.
         GenomeAnalysisInit.main(new String[]{"--wkDir", wkGtf.getPath(), "--inGenome", GENOME.getPath(), "--inGxf", GxfLayerTest.GTF.getPath()});
         assertEquals(List.of(">t1.1", "MKFGP*", ">t2.1", "MPGKF*"), Files.readAllLines(wkGtf.toPath().resolve("genome.fa.pep")));
+        assertEquals(List.of(">t1.1", "ATGAAATTTGGGCCCTAA", ">t2.1", "ATGCCCGGGAAATTTTAA"), Files.readAllLines(wkGtf.toPath().resolve("genome.fa.cds")));
+        assertEquals(List.of(">chr1", ">chr2"), headers(wkGtf.toPath().resolve("genome.fa.genome.fa").toFile()));
+
+        // The prefix must reach GTF-derived outputs too: sequence names in every file and the
+        // transcript_id values that the representative annotation keeps in GTF style.
+        File wkGtfPrefix = dir.resolve("wkGtfPrefix").toFile();
+        GenomeAnalysisInit.main(new String[]{"--wkDir", wkGtfPrefix.getPath(), "--inGenome", GENOME.getPath(), "--inGxf", GxfLayerTest.GTF.getPath(),
+            "--idPrefix", "Sp_"});
+        assertEquals(List.of(">Sp_t1.1", "ATGAAATTTGGGCCCTAA", ">Sp_t2.1", "ATGCCCGGGAAATTTTAA"), Files.readAllLines(wkGtfPrefix.toPath().resolve("genome.fa.cds")));
+        assertEquals(List.of(">Sp_t1.1", "MKFGP*", ">Sp_t2.1", "MPGKF*"), Files.readAllLines(wkGtfPrefix.toPath().resolve("genome.fa.pep")));
+        assertEquals(List.of(">Sp_chr1", ">Sp_chr2"), headers(wkGtfPrefix.toPath().resolve("genome.fa.genome.fa").toFile()));
+        File annot = wkGtfPrefix.toPath().resolve("annot.representative.gff3").toFile();
+        assertTrue(column(annot, 0).stream().allMatch(c -> c.startsWith("Sp_chr")));
+        assertTrue(Files.readAllLines(annot.toPath()).stream().anyMatch(l -> l.contains("transcript_id \"Sp_t2.1\"")));
 
         File noCds = dir.resolve("noCds.gff3").toFile();
         Files.writeString(noCds.toPath(), "chr1\ts\texon\t1\t5\t.\t+\t.\tParent=t\n");
@@ -113,6 +131,12 @@
         IOException e = assertThrows(IOException.class, () -> GenomeAnalysisInit.main(new String[]{"--wkDir", wk.getPath(),
             "--inGenome", GENOME.getPath(), "--inGxf", noCds.getPath()}));
         assertTrue(e.getMessage().contains("do not posses CDS"));
+        // A GTF without CDS lines must be rejected the same way as the GFF3 above.
+        File noCdsGtf = dir.resolve("noCds.gtf").toFile();
+        Files.writeString(noCdsGtf.toPath(), "chr1\ts\texon\t1\t5\t.\t+\t.\ttranscript_id \"t\"; gene_id \"g\";\n");
+        IOException gtfError = assertThrows(IOException.class, () -> GenomeAnalysisInit.main(new String[]{"--wkDir", wkGtf.getPath(),
+            "--inGenome", GENOME.getPath(), "--inGxf", noCdsGtf.getPath()}));
+        assertTrue(gtfError.getMessage().contains("do not posses CDS"));
     }
 
     @Test
@@ -121,4 +145,9 @@
         // NNN gives X, and the trailing "ta" is an incomplete codon and yields nothing.
         assertEquals("MW*X", new Translater().translate("atgUGGtagNNNta"));
     }
+
+    /** Returns the FASTA header lines of a file in order, leaving out the sequence lines. */
+    private static List<String> headers(File f) throws IOException {
+        return Files.readAllLines(f.toPath()).stream().filter(l -> l.startsWith(">")).toList();
+    }
 }
